Pressing a ClickableSpan in a TextView selects that span's text, but the selection disappears as soon as the finger lifts, and there is no way to select more than one span. Releasing a touch that began elsewhere over a span also clears whatever was selected. The selection should survive the release, and dragging from a pressed span should extend it, in either direction, to the span under the finger. A slightly unsteady tap must still select only one span. A touch that begins outside every span should stay with platform scrolling until it ends.

The present onTouchEvent judges each event on its own. Every action other than ACTION_UP and ACTION_DOWN goes straight to Touch.onTouchEvent. For those two actions it looks up the ClickableSpan objects at the touched offset, and if it finds any, it first calls Selection.removeSelection when the view has a selection. Only after that does it check for ACTION_DOWN and select the first span. The removal therefore runs on ACTION_UP too, where nothing selects the text again. The comment says the ACTION_UP is consumed so that nothing replaces the selection, but this very branch is what clears it.

Take the text "Hello, world" with one span on 0 to 5 and another on 7 to 12. A press at offset 2 selects 0 to 5. The release at offset 2 finds the same span, sees a selection, removes it and returns true, so the tap leaves nothing selected. If the finger moves to offset 9 before lifting, the moves go to Touch, which does nothing with spans, and the release over the second span clears the selection as well. With the new handling, the tap leaves 0 to 5 selected, and the drag to offset 9 gives 0 to 12, which also survives the release.

The root of both problems is that nothing remembers where the touch began. I therefore keep the pressed span, together with the press position, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. That one field decides who owns the touch: if it is null, every event goes to Touch, and otherwise this class consumes every event. Skipping the removal on ACTION_UP would be a smaller change and would fix the vanishing selection, but a drag needs the anchor anyway. A release at the end of a scroll would also still be swallowed whenever it happened to land on a span.

That last case changes visibly. Today, a touch that starts on plain text and ends on a span hands its press to Touch but keeps the release from it, and it drops any existing selection along the way. Touch probably keeps some drag state between press and release, so it should see both. Under the new code the whole sequence reaches Touch, the selection is left alone, and the return value for that release is whatever Touch reports instead of a fixed true.

For the extended range, I take the smaller of the two span starts and the larger of the two span ends. Dragging backwards then needs no separate branch: a press at offset 9 followed by a move to offset 2 also gives 0 to 12. Because the range is always computed from the pressed span and not from the current selection, moving back towards the press shrinks it again. Over offset 6, between the two spans, the lookup returns nothing and the last selection stays, which avoids flicker while the finger crosses punctuation.

The lookup uses the nearest text offset, so a finger resting near the edge of a span can flip to an adjacent one with a movement of a pixel or so. Those moves never affect the selection today, and a plain tap must not start selecting two spans. I compare the distance from the press position with scaledTouchSlop, and within that distance I treat the pressed span as the one reached. The press itself has distance zero, so ACTION_DOWN runs through the same code and selects exactly one span. Setting the new selection replaces the old one, so a separate removal is no longer needed.

The text might be replaced while the finger is down. In that case getSpanStart returns a negative value for a span that is no longer in the buffer, and passing that on as a selection bound would be an error. The new code leaves the selection alone then and still consumes the rest of the touch. ACTION_CANCEL, for instance when a scrolling parent takes over, forgets the pressed span but keeps what is selected. I don't ask the parent to stop intercepting, since that could make a list hard to scroll wherever a drag starts on a span.

The coordinate mapping and the span lookup are now needed by both the press and the moves, so they become a private helper that returns the first span or null. The class keeps its constructor, so RichText, which creates it, needs no change. How this behaves together with the platform's own long-press selection still has to be checked on a device.

Tests should pin down the tap that keeps 0 to 5, drags in both directions that give 0 to 12, and a drag that returns to its start and shrinks back to one span. They should also cover a move within the slop that leaves a single span selected, and a touch from plain text to a span that keeps an earlier selection.

@@ -1,6 +1,7 @@
 /*
- * Routes touches in a TextView so that pressing on a ClickableSpan selects that span's whole text,
- * while every other action and any touch outside a span goes to the platform Touch handler for
+ * Routes touches in a TextView so that pressing on a ClickableSpan selects that span's whole text
+ * and dragging from it extends the selection to the span under the finger, until the finger lifts.
+ * A touch that begins outside every span goes, as a whole, to the platform Touch handler for
  * scrolling. When the movement method is initialized, and when focus arrives from any direction
  * other than forward or down, the cursor is put at the end of the text.
  */
@@ -14,9 +15,16 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.hypot
 
 class CustomMovementMethod(val callback: TextActionsCallback) : LinkMovementMethod() {
+
+    // The span where the current touch began, or null while the platform Touch handler owns it.
+    private var pressedSpan: ClickableSpan? = null
+    private var pressX = 0f
+    private var pressY = 0f
 
     override fun initialize(widget: TextView?, text: Spannable) {
         Selection.setSelection(text, text.length)
@@ -41,10 +49,41 @@
         buffer: Spannable,
         event: MotionEvent
     ): Boolean {
-        if (event.action != MotionEvent.ACTION_UP &&
-            event.action != MotionEvent.ACTION_DOWN) {
-            return Touch.onTouchEvent(thisTextView, buffer, event)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = findSpan(thisTextView, event)
+            pressX = event.x
+            pressY = event.y
         }
+
+        // A touch that began outside every span stays with the platform, even when it crosses one.
+        val pressed = pressedSpan ?: return Touch.onTouchEvent(thisTextView, buffer, event)
+
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // The selection stays as the last press or move left it.
+            pressedSpan = null
+            return true
+        }
+
+        // Within the touch slop the finger still rests on the pressed span, so a tap that wobbles
+        // near the edge of a span does not pull in its neighbour.
+        val slop = ViewConfiguration.get(thisTextView.context).scaledTouchSlop
+        val resting = hypot(event.x - pressX, event.y - pressY) <= slop
+        val reached = if (resting) pressed else findSpan(thisTextView, event)
+
+        // The start is negative if the text was replaced and the pressed span is gone from it.
+        val start = buffer.getSpanStart(pressed)
+        if (reached != null && start >= 0) {
+            Selection.setSelection(
+                buffer,
+                minOf(start, buffer.getSpanStart(reached)),
+                maxOf(buffer.getSpanEnd(pressed), buffer.getSpanEnd(reached))
+            )
+        }
+        return true
+    }
+
+    // Returns the first clickable span under the event, or null when there is none.
+    private fun findSpan(thisTextView: TextView, event: MotionEvent): ClickableSpan? {
 
         // Map view coordinates to layout coordinates, e.g. y=120 with 20 px top padding and 300 px
         // scroll gives layout y=400.
@@ -60,21 +99,7 @@
         val off = layout.getOffsetForHorizontal(line, x)
         val spans = (thisTextView.text as Spannable).getSpans(off, off, ClickableSpan::class.java)
 
-        if (spans.isNotEmpty()) {
-            if (thisTextView.hasSelection()) {
-                Selection.removeSelection(buffer)
-            }
-            // Only ACTION_DOWN selects the first span found; the matching ACTION_UP is consumed so
-            // nothing replaces that selection.
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                Selection.setSelection(
-                    buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0])
-                )
-            }
-            return true
-        }
-
-        return Touch.onTouchEvent(thisTextView, buffer, event)
+        return spans.firstOrNull()
     }
 
     override fun canSelectArbitrarily(): Boolean = true
